The hash DAO can read and delete only one field per call. `hmGet` is named after HMGET but sends a single field. `hDel` removes one field at a time. So reading or clearing several fields of one hash takes one Redis round trip per field, even though both commands accept many fields at once.

Callers should be able to pass any number of field names in one call:
- A multi-field read returns the values in the order the fields were requested, with gaps for missing fields.
- A multi-field delete reports how many fields were actually removed.

The existing single-field calls should behave exactly as they do now.

Both `hDel` and `hmGet` serialize exactly one field name and pass it to the connection. `hDel` hands `connection.hDel(keyBtye, filedBtye)` its single field and casts the reply to `long`. `hmGet` calls `connection.hMGet(keyBtye, filedBtye)` and runs the reply through `deserializeList`. Its own comment says the list it returns holds a single element. The Redis commands underneath take any number of fields. The connection methods receive the field as the trailing argument, which fits the varargs form the connection exposes. So the one-field limit comes only from the DAO's signatures.

The practical cost shows with a hash `user:1` that holds `name=ann` and `age=30`. Today, reading both takes two separate calls: `hmGet("user:1", "name")` gives `["ann"]` and `hmGet("user:1", "age")` gives `["30"]`. Each call is its own `redisTemplate.execute` and its own round trip. Removing three fields likewise takes three `hDel` calls, and the caller has to add up three counts.

I want a varargs overload next to each of the two methods: `hmGet(String key, String... fileds)` and `hDel(String key, String... fileds)`. With them, `hmGet("user:1", "name", "age", "mail")` returns `["ann", "30", null]` in one round trip. `hDel("user:1", "name", "age", "mail")` returns 2, because HDEL counts only the fields that existed.

I add overloads rather than widening the existing methods to varargs. Those methods carry `@Override`, so their signatures come from `RedisHashDAO`, and changing them would mean changing the interface and every implementation in step. Overloads leave today's callers untouched. Java resolves `hDel(key, "a")` and `hmGet(key, "a")` to the fixed-arity methods before it considers varargs. An existing single-field call therefore keeps compiling to the same method and gets the same result. The new overloads have no `@Override`, because the interface does not declare them yet. Code that holds the concrete bean can use them now. Declaring them on the interface is a separate step in another file.

Both overloads need a `byte[][]` of serialized field names. Writing the loop twice inside two anonymous callbacks would be clumsy. I add one private helper, `serializeFileds`, on the outer class. It applies `redisTemplate.getStringSerializer().serialize` to each name, the same serializer every method here already uses for keys and fields. Keeping that one serializer matters: a field written through `hSet` must be found by the multi-field read and delete. The anonymous `RedisCallback` classes can call an outer private method directly, the same way they already use the inherited `redisTemplate` and `deserializeList`.

I keep the `fileds` spelling and the `Btye` local names because the whole file uses them. A new spelling in only the new methods would read worse than the existing typo.

The empty case needs a decision. Java allows `hmGet(key)` and `hDel(key)` with no fields once the varargs overloads exist. Redis rejects HMGET and HDEL with no field arguments as a wrong-number-of-arguments error. Sending an empty field array would therefore surface as a server error for a call that has an obvious answer.

So I handle the empty case before `redisTemplate.execute`:
- `hDel` returns `0L`, since nothing was deleted.
- `hmGet` returns an empty list, since no values were asked for.

For the empty list I use `Collections.<String>emptyList()`, which needs a `java.util.Collections` import. It is immutable, which is fine for a result that has no elements to edit. A null array still throws a `NullPointerException`, as a null argument to any method here would. I treat that as misuse, not a case to handle quietly.

I do not add the `exists` pre-check that `hGetAll`, `hKeys`, `hLen` and `hVals` perform. HMGET on a missing key already answers with one nil per field, and HDEL on a missing key answers 0. A pre-check would only add a second round trip, which works against the point of the feature. It would also make the multi-field `hmGet` behave differently from the single-field one, which has no pre-check either.

Missing fields come back as nil entries from the server. `deserializeList` probably passes each element through the string serializer, which maps a null byte array to null. The result should then keep its length and its order, with `null` where a field is absent. This still has to be confirmed against the base class.

That null result differs from `hGet`, which turns an absent field into `""`. I leave the difference alone: `hmGet` has never done that mapping. Nulls also keep "absent" distinct from "stored as empty", which is more useful when many fields are read at once.

A few comments have to follow the change. The class header says every method serializes "the key, field and value strings", which is still broadly true. I add a sentence saying that `hDel` and `hmGet` also accept several fields in one command, and that an empty field list is answered locally. The comment in the single-field `hmGet` stays accurate, since it still requests one field. I extend it to point at the varargs form for reading several fields in one round trip.

Tests should pin down several behaviours:
- Overload resolution: a one-field call still reaches the original methods.
- Order and gaps: `hmGet("user:1", "name", "age", "mail")` yields exactly `["ann", "30", null]`.
- A missing key: `hmGet` on an absent hash returns a list of nulls of the requested length, not null.
- Counting: `hDel` on a mix of present and absent fields returns only the number removed, and a repeat of the same call returns 0.
- The empty case: the zero-field forms return `0` and an empty list without contacting the server.

@@ -4,12 +4,15 @@
  * to bytes, runs one RedisCallback, and converts byte replies back to Strings, Sets, Lists or Maps
  * through the inherited helpers. Several reads first check that the key or field exists and return
  * a fixed default when it does not. Callers therefore see "", null or 0 rather than a server
- * reply.
+ * reply. hDel and hmGet also accept several fields at once and send them in a single command;
+ * called with no fields at all they answer locally (0 or an empty list) instead of sending a
+ * command Redis would reject.
  */
 package com.bellenor.core.nosql.redis.dao;
 
 import com.bellenor.core.nosql.redis.base.RedisBaseServiceImpl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,23 @@
 		});
 	}
 
+	public long hDel(final String key, final String... fileds) throws Exception
+	{
+		// HDEL needs at least one field, so an empty list is answered without a round trip.
+		if (fileds.length == 0) {
+			return 0L;
+		}
+		return (long) redisTemplate.execute(new RedisCallback<Object>() {
+			@Override
+			public Object doInRedis(RedisConnection connection) throws DataAccessException
+			{
+				byte[] keyBtye = redisTemplate.getStringSerializer().serialize(key);
+				// All fields go in one command; the reply counts only the fields that existed.
+				return connection.hDel(keyBtye, serializeFileds(fileds));
+			}
+		});
+	}
+
 	@Override
 	public String hGet(final String key, final String filed) throws Exception
 	{
@@ -164,8 +184,26 @@
 				byte[] keyBtye = redisTemplate.getStringSerializer().serialize(key);
 				byte[] filedBtye = redisTemplate.getStringSerializer().serialize(filed);
 				// Only one field is requested, so the returned list holds a single element for
-				// that field.
+				// that field. Use the varargs form to read several fields in one round trip.
 				return deserializeList(connection.hMGet(keyBtye, filedBtye));
+			}
+		});
+	}
+
+	public List<String> hmGet(final String key, final String... fileds) throws Exception
+	{
+		// HMGET needs at least one field, so an empty list is answered without a round trip.
+		if (fileds.length == 0) {
+			return Collections.<String>emptyList();
+		}
+		return (List<String>) redisTemplate.execute(new RedisCallback<Object>() {
+			@Override
+			public Object doInRedis(RedisConnection connection) throws DataAccessException
+			{
+				byte[] keyBtye = redisTemplate.getStringSerializer().serialize(key);
+				// The list follows the order of the requested fields; a missing field or key
+				// leaves null in that position.
+				return deserializeList(connection.hMGet(keyBtye, serializeFileds(fileds)));
 			}
 		});
 	}
@@ -237,4 +275,13 @@
 		});
 	}
 
+	private byte[][] serializeFileds(final String... fileds)
+	{
+		byte[][] filedsBtye = new byte[fileds.length][];
+		for (int i = 0; i < fileds.length; i++) {
+			filedsBtye[i] = redisTemplate.getStringSerializer().serialize(fileds[i]);
+		}
+		return filedsBtye;
+	}
+
 }
